The tests for Bluetooth SCO requests stop at the first answer. Nothing checks that a request settled by the state broadcast stays settled once its three-second limit has passed, or that the switch takes another request after an SCO attempt has ended. A leftover timeout could answer a caller twice or cut short the next attempt, and a stuck pending state could block every later device choice, all without a failing test. Please cover success, a dropped link and a timeout, including a second SCO request after a failed one. Every existing check must stay.

The three SCO tests each take one request to its first answer and then end. The success case checks the answer type, the reported device and the communication mode. The dropped-link case checks the fail object and that no device change was reported. The timeout case checks that nothing has come at 2900 ms and that the fail has come 200 ms later. What happens to the switch after that answer is left open in all three.

That matters because an SCO request has two possible endings, the state broadcast and the timer. When the broadcast wins, the timer has to be withdrawn. If it were not, it would fire at three seconds and either answer the same callback again or fail whatever request is waiting by then. The present checks read the answer as soon as the broadcast has been handled, so that second answer would arrive after the assertions, or never, because the test is already over.

The second gap is the state that marks a request as in progress. The switch probably keeps such a mark so that it can refuse requests while SCO is connecting. Each ending has to clear it: success, link drop and timeout. If one path forgot, the user would be unable to choose another device, yet the first answer would still look right. Asking for the earpiece or the speaker afterwards is the cheapest probe, since both should succeed without waiting for anything.

For the first gap I want a small helper on RecordingCallback, next to type(), which advances the looper by 3100 ms and then requires exactly one answer. The count is the important part. type() reads answers.lastIndex by default, so on its own it only describes the latest answer and says nothing about how many came before. Moving the looper inside the helper means no test can count too early by accident. 3100 ms fits the margin the timeout test already uses, 2900 plus 200.

I considered only adding a size check beside each existing assertion. That would be shorter, but without advancing time it would pass even with a timer still queued, which is the very fault in question. Real sleeping is no better: the timeout test steps the looper with idle, so the limit is evidently measured in looper time, and stepping it is both quick and exact.

Take the dropped-link case with a request made at 0 ms and a disconnect straight after. Today the test sees one fail, sees no change report and finishes at about 0 ms of looper time. A forgotten timer due at 3000 ms goes unnoticed. With the new lines the speaker is requested next and must succeed, then the looper moves to 3100 ms and the first callback must still hold one answer. A stray second fail makes the count 2 and the test breaks.

The more subtle case is a second SCO request that starts while the first one's timer would still be running. I make the first request at 0 ms, drop the link at 2000 ms and ask again at once. At 3500 ms a timer left from the first request would already have fired at 3000 ms, but the second is only 1500 ms old, so its callback must be empty. Another 1600 ms brings it to 3100 ms of age, and there it must have its own fail. No existing test makes this distinction in the lines I am extending.

The opposite order deserves a case too: the first attempt times out and the second one connects. That shows a timeout leaves the switch able to hear the broadcast again, and that the connected state goes to the second callback and to changes rather than to the request that already failed. Both callbacks are then counted after a further 3100 ms, so neither ending can leak into the other.

Both new cases send broadcasts, so they need the real 1100 ms sleep before the first request, because the receiver ignores what arrives in the first second after construction. The timeout test sends none, so I leave it without the sleep and probe it only with an earpiece request. I do not assert which device is current after a failed attempt. The checks here do not settle that, and pinning a guess would make the tests stricter than the behaviour they describe.

All existing assertions stay as they are, with the follow-up checks placed after them, so nothing already pinned becomes weaker. The header comment should also state the rule the tests now hold the switch to: one answer for each SCO request, and readiness for the next one afterwards. I expect the switch already behaves this way, but that still has to be checked by running the class. If a new case fails, the fault is probably in how the switch withdraws its timer, and the test should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * device-change answers in changes. Requests go through set(), which returns the callback that
  * hears the answer. Earpiece and speaker answer at once, while Bluetooth SCO waits for the SCO
  * state broadcast or a three-second timeout. Arrivals and removals go through the shadow, and the
- * switch picks its device again when told.
+ * switch picks its device again when told. An SCO request hears exactly one answer, and once it has,
+ * the switch takes the next request.
  */
 package com.fendelix.voice.call
 
@@ -83,6 +84,15 @@
      * For set answers, type is success or fail; for changes, it is the device type.
      */
     private fun RecordingCallback.type(index: Int = answers.lastIndex) = json(index).get("type")
+
+    /**
+     * Runs the looper past the three-second timeout first, so that a timeout left behind by an SCO
+     * request would be heard as a second answer.
+     */
+    private fun RecordingCallback.assertAnsweredOnce() {
+        idle(Duration.ofMillis(3100))
+        assertEquals(1, answers.size)
+    }
 
     @Test
     fun listsTheTypesAndTheCurrentDevice() {
@@ -133,6 +143,9 @@
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, changes.type())
         // Success also puts the audio manager into communication mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, activity.getSystemService(AudioManager::class.java).mode)
+        // The broadcast settles the request for good, and the switch takes requests again.
+        request.assertAnsweredOnce()
+        assertEquals("success", set(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).type())
     }
 
     @Test
@@ -144,6 +157,9 @@
         assertEquals(JSONObject(mapOf("type" to "fail", "msg" to "设置失败")), request.json())
         // A failed SCO switch reports no device change.
         assertTrue(changes.answers.isEmpty())
+        // The next request is taken at once, and the timeout adds no second fail.
+        assertEquals("success", set(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).type())
+        request.assertAnsweredOnce()
     }
 
     @Test
@@ -156,6 +172,45 @@
         assertTrue(request.answers.isEmpty())
         idle(Duration.ofMillis(200))
         assertEquals(JSONObject(mapOf("type" to "fail", "msg" to "设置失败")), request.json())
+        // A timeout frees the switch for the next request too.
+        assertEquals("success", set(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).type())
+        request.assertAnsweredOnce()
+    }
+
+    @Test
+    fun aSecondScoRequestHasItsOwnTimeout() {
+        audio.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), false)
+        Thread.sleep(1100)
+        val first = set(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        idle(Duration.ofMillis(2000))
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+        assertEquals("fail", first.type())
+
+        val second = set(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        // This is 3.5 s after the first request, but only 1.5 s after the second.
+        idle(Duration.ofMillis(1500))
+        assertTrue(second.answers.isEmpty())
+        idle(Duration.ofMillis(1600))
+        assertEquals(JSONObject(mapOf("type" to "fail", "msg" to "设置失败")), second.json())
+        first.assertAnsweredOnce()
+        second.assertAnsweredOnce()
+    }
+
+    @Test
+    fun scoConnectsOnASecondRequestAfterATimeout() {
+        audio.addAvailableCommunicationDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), false)
+        Thread.sleep(1100)
+        val first = set(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        idle(Duration.ofMillis(3100))
+        assertEquals("fail", first.type())
+
+        val second = set(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        // The broadcast answers the second request only.
+        assertEquals("success", second.type())
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, changes.type())
+        first.assertAnsweredOnce()
+        second.assertAnsweredOnce()
     }
 
     @Test
